When the Vungle SDK fails to initialize, the provider gives up for good: nothing ever tries again, so this ad source stays dead for the whole session. A failed ad load also just clears the flags and waits, and a playback error does not fetch a replacement ad. This matters because the shared rewarded-ads layer only asks for a load at moments it chooses, so temporary network trouble can leave no Vungle ad available. Failed inits and loads should be retried on their own, with growing delays and a sensible cap. A playback error should fetch the next ad, as a finished ad already does. Retries must stop once the activity is destroyed.

Today `init` stores the activity, app id and placement, then calls `Vungle.init` inside a try block whose catch is empty. Only the `onSuccess` callback sets `mIsInitialized` and requests the first ad. The `onError` callback logs and returns. Either failure path therefore leaves `mIsInitialized` false for good. Because `requestAds` and `showReardedAd` both check that flag first, the provider is inert from then on, and `isRewardedAdLoaded` always returns false. The shared rewarded-ads layer calls `init` once when it creates this object, so nobody calls it a second time.

Loading has a similar gap on a smaller scale. When the load callback's `onError` fires, `mIsReady` and `mIsRequesting` are cleared and a line is logged, but no new load is scheduled. Its comment says this itself: the next load waits for an outside `requestAds`. The caller does call `requestAds` when Vungle is initialized, but only at points of its own choosing, probably after a show or a readiness check. A failed load can therefore leave the slot empty exactly when a reward is wanted. A playback error is worse. `onError` of the play callback clears `mIsReady` and reports a cancel, while `onAdEnd` clears readiness and calls `requestAds` right away. The two endings of a playback behave differently for no reason the code gives.

I want a small retry mechanism that belongs to this adapter. Because the object can be created off the UI thread, I use a `Handler` built on `Looper.getMainLooper()`, which is safe to construct anywhere, as a final field. It holds two reusable runnables. One calls a new private `initSdk`. The other calls `requestAds`, so a retried load passes through exactly the same guard as any other load: initialized, not ready, not already requesting. A second, ad-hoc load path would be easy to get wrong, and reusing the public entry point avoids that.

`init` turns into a thin wrapper. It stores the three values, resets `mInitRetryCount` and calls `initSdk`. `initSdk` keeps the existing try block and the inline `InitCallback` unchanged in shape, so each retry hands the SDK a fresh callback, the same as the first attempt. The callback's `onError` now calls `scheduleInitRetry`. The catch block, which used to swallow the exception, logs it and calls `scheduleInitRetry` too. A throwing init and an init error mean the same thing to this class. `onSuccess` resets `mInitRetryCount` before it requests the first ad.

For loads, `onError` of the load callback calls `scheduleLoadRetry` after clearing both flags. The catch around `Vungle.loadAd` in `requestAds` also calls it after resetting `mIsRequesting`, because an exception there is just another failed load. `onAdLoad` resets `mLoadRetryCount` to 0, so every run of failures gets a full budget again. Inside the UI-thread runnable of `requestAds`, just before `loadAd` is called, any load retry still waiting is removed from the handler. If the caller starts a load on its own while a retry is pending, the stale retry cannot fire later.

The delay comes from `retryDelay`, which shifts `RETRY_BASE_DELAY_MS` (2000) left by the attempt number, capped at `RETRY_MAX_SHIFT` (5). Both schedulers use `MAX_INIT_RETRIES` and `MAX_LOAD_RETRIES`, set to 5 each, so the attempts numbered 0 to 4 wait 2000, 4000, 8000, 16000 and 32000 ms. The shift cap only matters if a limit is raised later. It keeps the delay at 64000 ms instead of letting it grow without bound. A doubling delay avoids hammering the ad network during an outage and still recovers within seconds from a brief drop.

I prefer a bounded count to retrying forever. A missing app id or a placement that does not exist will fail every time, and endless retries would only add log noise and some battery cost. Once the load budget is used up, no more automatic retries happen. An outside `requestAds` still starts a load as before, because the guard in `requestAds` does not look at the counter. Only a success resets the counter, so such a manual load that also fails schedules nothing new. That is acceptable: the caller's own requests remain the fallback, exactly as today. Init has no such fallback, so five spaced-out retries are a large improvement over a single attempt.

`scheduleInitRetry` returns early when `mIsInitialized` is already true, and `scheduleLoadRetry` returns early when it is false. A load retry before init makes no sense, and a late init error after a success must not restart the SDK. Both return early when `mRetriesStopped` is set. Both call `removeCallbacks` on their own runnable before `postDelayed`. Two failures reported close together, for example a throwing `loadAd` followed by a callback, can then never queue two timers.

The lifecycle hook `onActivityDestroy` has been empty. It now sets `mRetriesStopped` and clears every pending message on the handler. The caller probably forwards the activity's destroy to it, but that still has to be checked. If it does not, the harm is small, because the retries are bounded anyway. `onActivityResume` and `onActivityPause` stay empty, so the comment saying that all three methods do nothing is narrowed to those two. The destroy hook gets a comment of its own.

For playback errors I make `onError` of the play callback call `requestAds` after it reports the cancel, in the same order as `onAdEnd`. `mIsReady` is already false at that point, so the guard lets the load through. The comment there currently states the opposite behaviour, so it gets rewritten. The class header also says that after a play error readiness is only cleared. I rewrite that sentence and add one about bounded retries and their cancellation on destroy. The `mIsReady` field comment still holds as written.

Here is an example. Suppose `Vungle.init` reports an error once, because the device was briefly offline. Under the present lines `mIsInitialized` stays false, `isRewardedAdLoaded` returns false for the rest of the session, and the caller always treats Vungle as unavailable. Under the new lines `onError` schedules `initSdk` after 2000 ms. The second attempt succeeds, `onSuccess` sets the flag, resets the counter to 0 and requests the first ad.

Another example: after init, three loads in a row fail and the fourth succeeds. Today the first failure simply clears both flags, and nothing happens until the caller calls `requestAds` again. With the change, the retries fire after 2000, 4000 and 8000 ms. The fourth attempt's `onAdLoad` sets `mIsReady`, notifies the listener and sets `mLoadRetryCount` back to 0. A load failure that occurs after a playback error gets the same treatment, because that path now starts a load too.

Threading stays as it is. The handler runs on the main looper, the retried `requestAds` still posts the SDK call through `runOnUiThread`, and the flags remain plain fields, as before. New imports are needed for `android.os.Handler` and `android.os.Looper`. A test should pin several things down. One init error leads to exactly one `initSdk` after 2000 ms. No sixth init retry is made. `onAdLoad` resets the load budget. An outside `requestAds` cancels a pending load retry. A play error leads to a new `loadAd`. After `onActivityDestroy`, failures schedule nothing.

@@ -3,12 +3,15 @@
  * success callback sets mIsInitialized and requests the first ad. Three flags gate the work:
  * mIsInitialized blocks everything until the SDK is up, mIsRequesting keeps a second load from
  * starting while one is pending, and mIsReady marks a loaded ad that showReardedAd may play. The
- * load and play callbacks update these flags and relay results to the listener. After an ad ends,
- * readiness is cleared and the next ad is requested at once; after a play error, readiness is only
- * cleared.
+ * load and play callbacks update these flags and relay results to the listener. After an ad ends
+ * or fails to play, readiness is cleared and the next ad is requested at once. A failed init or
+ * load is retried on the main thread with a doubling delay, a bounded number of times; destroying
+ * the activity cancels any retry still waiting.
  */
 package org.cocos2dx.cpp.reward;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vungle.warren.InitCallback;
@@ -36,6 +39,39 @@
      * loadAd throws.
      */
     private boolean mIsRequesting = false;
+
+    /**
+     * Delay before the first retry; each further retry doubles it, at most RETRY_MAX_SHIFT times.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+    private static final int MAX_INIT_RETRIES = 5;
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mInitRetryCount = 0;
+    /**
+     * Reset by a successful load, so every run of failures gets MAX_LOAD_RETRIES retries.
+     */
+    private int mLoadRetryCount = 0;
+    /**
+     * Set by onActivityDestroy; once true, no further retry is scheduled.
+     */
+    private boolean mRetriesStopped = false;
+
+    private final Runnable mInitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initSdk();
+        }
+    };
+
+    private final Runnable mLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAds();
+        }
+    };
 
 
     public void init(Cocos2dxActivity activity, String appId, String placementId) {
@@ -43,9 +79,17 @@
         mActivity = activity;
         mAppId = appId;
         mReferenceId = placementId;
-
-        // Any exception thrown by init is swallowed, which leaves mIsInitialized false, so this
-        // provider never loads or shows.
+        mInitRetryCount = 0;
+
+        initSdk();
+    }
+
+    /**
+     * Starts the SDK. Called once from init and again from mInitRetryRunnable after a failure.
+     */
+    private void initSdk() {
+        // An exception thrown by init is handled like an init error: mIsInitialized stays false
+        // and another attempt is scheduled, up to MAX_INIT_RETRIES times.
         try {
             // The SDK gets the application context and answers later through this callback, so
             // requestAds and showReardedAd do nothing until onSuccess runs.
@@ -55,6 +99,7 @@
                     // Initialization has succeeded and SDK is ready to load an ad or play one if there's one(can be cached) already
                     Log.i(Tag, "Rewarded Ads[Vungle] Initialize Success!");
                     mIsInitialized = true;
+                    mInitRetryCount = 0;
                     requestAds();
                 }
 
@@ -62,7 +107,7 @@
                 public void onError(Throwable cause) {
                     // Initialization error
                     Log.i(Tag, "Rewarded Ads[Vungle] Initialize onError:" + cause.getMessage());
-
+                    scheduleInitRetry();
                 }
 
                 @Override
@@ -74,7 +119,8 @@
             });
 
         } catch (Exception e) {
-
+            Log.i(Tag, "Rewarded Ads[Vungle] Initialize exception:" + e.getMessage());
+            scheduleInitRetry();
         }
 
     }
@@ -120,11 +166,15 @@
                     Log.i(Tag, "Rewarded Ads[Vungle] request Ads!");
 
                     mIsRequesting = true;
+                    // A load is starting now, so any retry still waiting would be redundant.
+                    mRetryHandler.removeCallbacks(mLoadRetryRunnable);
                     try {
                         Vungle.loadAd(mReferenceId, vungleLoadAdCallback);
                     } catch (Exception e) {
-                        // Clearing the flag lets a later requestAds try again.
+                        // Clearing the flag lets a later requestAds try again; a retry is also
+                        // scheduled, as for a load error.
                         mIsRequesting = false;
+                        scheduleLoadRetry();
                     }
                 }
             });
@@ -132,14 +182,58 @@
     }
 
     /**
-     * These three methods do nothing; they exist only to satisfy IRewardedVideo.
+     * Schedules another init attempt after a failed one, unless MAX_INIT_RETRIES is used up or
+     * retries were stopped.
+     */
+    private void scheduleInitRetry() {
+        if (mRetriesStopped || mIsInitialized) return;
+        if (mInitRetryCount >= MAX_INIT_RETRIES) {
+            Log.i(Tag, "Rewarded Ads[Vungle] Initialize retries exhausted");
+            return;
+        }
+        long delay = retryDelay(mInitRetryCount);
+        mInitRetryCount++;
+        Log.i(Tag, "Rewarded Ads[Vungle] Initialize retry in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mInitRetryRunnable);
+        mRetryHandler.postDelayed(mInitRetryRunnable, delay);
+    }
+
+    /**
+     * Schedules another load after a failed one, unless MAX_LOAD_RETRIES is used up or retries
+     * were stopped. The retry goes through requestAds, so its usual checks still apply.
+     */
+    private void scheduleLoadRetry() {
+        if (mRetriesStopped || !mIsInitialized) return;
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.i(Tag, "Rewarded Ads[Vungle] LoadAd retries exhausted");
+            return;
+        }
+        long delay = retryDelay(mLoadRetryCount);
+        mLoadRetryCount++;
+        Log.i(Tag, "Rewarded Ads[Vungle] LoadAd retry in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mLoadRetryRunnable);
+        mRetryHandler.postDelayed(mLoadRetryRunnable, delay);
+    }
+
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_SHIFT);
+    }
+
+    /**
+     * onActivityResume and onActivityPause do nothing; they exist only to satisfy IRewardedVideo.
      */
     @Override
     public void onActivityResume(){}
     @Override
     public void onActivityPause(){}
-    @Override
-    public void onActivityDestroy(){}
+    /**
+     * Stops automatic retries: pending ones are dropped and no new ones are scheduled.
+     */
+    @Override
+    public void onActivityDestroy(){
+        mRetriesStopped = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
 
 
     private final LoadAdCallback vungleLoadAdCallback = new LoadAdCallback() {
@@ -149,6 +243,7 @@
             // isRewardedAdLoaded gets true.
             mIsReady = true;
             mIsRequesting = false;
+            mLoadRetryCount = 0;
             Log.i(Tag, "Rewarded Ads[Vungle] LoadAd onAdLoad");
             if (mRewardListener != null) {
                 mRewardListener.onAdLoaded();
@@ -157,12 +252,14 @@
 
         @Override
         public void onError(String placementID, Throwable cause) {
-            // Nobody is notified of a load failure; with both flags cleared, the next requestAds
-            // call starts a new load.
+            // Nobody is notified of a load failure. With both flags cleared, the next requestAds
+            // call starts a new load, and a retry is scheduled so that one comes without an
+            // outside call until MAX_LOAD_RETRIES is used up.
             mIsReady = false;
             mIsRequesting = false;
 
             Log.i(Tag, "Rewarded Ads[Vungle] LoadAd onError");
+            scheduleLoadRetry();
         }
     };
 
@@ -193,13 +290,14 @@
         @Override
         public void onError(String placementID, Throwable cause) {
             Log.i(Tag, "Rewarded Ads[Vungle] PlayAd onError!");
-            // A playback error clears readiness and reports a cancel but does not request a new
-            // ad, so the next ad waits for an outside requestAds call.
+            // A playback error clears readiness, reports a cancel and, like onAdEnd, requests the
+            // next ad right away.
             mIsReady = false;
 
             if (mRewardListener != null) {
                 mRewardListener.onAdCanceled();
             }
+            requestAds();
         }
     };
 
